The dictionary screen's binding never checks its lookups. If the layout lacks one of the ids it expects, for example after a view is renamed or dropped from one layout variant, the matching field is silently left null. The failure then shows up later as a NullPointerException somewhere in the activity or a test, far from the real cause. Binding should fail at once, during inflate or bind, with a message that names the missing id. Every view the binding exposes should be guaranteed non-null once binding succeeds. The documentation should describe the new behaviour.

Today the private constructor takes the LinearLayout root and fills each public final field other than root with a bare root.findViewById call. Nothing looks at the result. The header comment and the constructor's javadoc both say this outright: an id absent from the layout leaves its field null, so callers get null rather than an exception. For a view binding that is the wrong way round. The whole point of the class is to promise that the fields match the layout. A binding that quietly returns half-populated objects breaks that promise without any sign.

The cost falls on the consumers. The dictionary activity creates the binding lazily from layoutInflater. The dictionary test reaches straight into fields such as etInputDictionary, ivSearchInputDictionary, layoutProgress, detailLayoutDictionary, tvWordOriginal, tvWordType and listSynonyms. Suppose one id went missing, say tvWordType. Today inflate succeeds and the object looks fine. The first sign of trouble would be a NullPointerException at b.tvWordType.getText(), or in whatever activity code first touches the field. That stack trace points at the caller, not at the layout. It also carries no hint of which id was expected.

With the change, the same layout makes inflate throw right away. The NullPointerException message is "Missing required view with ID: " followed by the resource name that getResources().getResourceName returns for R.id.tvWordType. That name has the form package:id/tvWordType. A layout that contains every id behaves exactly as before: each field gets the same view it gets today. The only new cost is one null comparison per field.

I want the check in one place rather than as twenty-two copies of an if statement in the constructor. So I am adding a small private static generic helper. It calls root.findViewById(id) as the constructor already does, throws when the result is null, and otherwise returns the view. Because it is generic over T extends View, each assignment in the constructor still infers the field's own type: Toolbar, CardView, EditText, TextView, ProgressBar, LinearLayout or RecyclerView. The constructor keeps its shape and its order of lookups. Every root.findViewById(...) just becomes requireView(root, ...).

I looked at two other options. One is to keep the unchecked lookups and add a separate validation method for callers to invoke. That only moves the problem, since every caller would have to remember to call it. The other is to copy the labelled-block-and-break style that code generators emit. It works, but it reads poorly in a hand-written class and duplicates the message building. A helper with the message built once is the shortest form that keeps the constructor readable.

Using NullPointerException, rather than a custom exception or IllegalStateException, fits the existing style of the file. The bind comment already documents a plain ClassCastException for the wrong root type. A missing required view is, in the end, a null where a non-null view was promised. The message carries the useful part. getResourceName needs resources that know the id. The ids all come from R, so they resolve in the app and under Robolectric alike. I am not guarding that call further.

Nothing on the public surface changes. The field names, their types, getRoot, inflate and bind all stay as they are, so the activity's lazy inflate and every line of the test still compile and read the same views. The one behavioural difference a caller can notice is the intended one: a layout missing any of the twenty-two ids now fails at bind time instead of producing a binding with a null field. Before relying on this, I still have to check that no layout variant deliberately leaves out a view. The ad container crdADContainer is the most likely candidate to be optional. If one does, that field would need to stay unchecked and be documented as nullable. The test's use of these fields suggests they are all present in the layout the app ships.

The comments have to follow the code. The header's closing sentence about ids leaving fields null becomes false, so it changes to say that every lookup is checked and that a missing id makes bind fail with a NullPointerException naming it. The constructor javadoc, which currently promises null rather than an exception, is rewritten the same way. The comment in bind gains a second sentence about the new exception next to the existing ClassCastException note. The inflate comment stays accurate because inflate simply delegates to bind.

A test should pin down both sides. On the normal side, inflating the real layout under Robolectric should produce a binding whose fields are all non-null, which the existing dictionary test already exercises indirectly. On the failure side, call bind with a bare LinearLayout built from a context, with no children. It should throw a NullPointerException. Its message should contain "toolbar", because toolbar is the first lookup in field order and so the first one to fail. That confirms the check runs and that the message names the id rather than printing a raw integer.

A second example makes the ordering explicit. Take a root that has every view except listSynonyms. Under the present code, bind returns a binding with listSynonyms null. The test line that casts b.listSynonyms.getAdapter() to SynonymsAdapter would then blow up with an anonymous NullPointerException. Under the new code, bind itself throws with a message ending in id/listSynonyms. Since listSynonyms is the last lookup, all earlier lookups have already succeeded by the time the failure is reported.

@@ -4,8 +4,8 @@
  * constructor fetches each child once by id into a public final field. The fields cover the search
  * input with its clear and search buttons, the empty hint and the progress bar. They also cover a
  * detail panel with the word, its action buttons and its type, plus sections for web definitions,
- * sample sentences and synonyms. No lookup is checked, so an id absent from the layout leaves its
- * field null.
+ * sample sentences and synonyms. Every lookup is checked, so an id absent from the layout makes
+ * bind fail at once with a NullPointerException that names the missing id.
  */
 package com.solletor.khmer.keyboard.databinding;
 
@@ -50,33 +50,46 @@
     public final RecyclerView listSynonyms;
 
     /**
-     * Lookups run in field order over the whole tree below root. A field whose id is not found
-     * stays null, so callers get null rather than an exception.
+     * Lookups run in field order over the whole tree below root. The first id that is not found
+     * stops binding with a NullPointerException naming that id, so no field is ever left null.
      */
     private ActivitydigidictionaryBinding(LinearLayout root) {
         this.root = root;
-        toolbar = root.findViewById(R.id.toolbar);
-        crdADContainer = root.findViewById(R.id.crdADContainer);
-        etInputDictionary = root.findViewById(R.id.etInputDictionary);
-        ivClearInputDictionary = root.findViewById(R.id.ivClearInputDictionary);
-        ivSearchInputDictionary = root.findViewById(R.id.ivSearchInputDictionary);
-        emptyHintView = root.findViewById(R.id.emptyHintView);
-        layoutProgress = root.findViewById(R.id.layoutProgress);
-        detailLayoutDictionary = root.findViewById(R.id.detailLayoutDictionary);
-        tvWordOriginal = root.findViewById(R.id.tvWordOriginal);
-        ivSpeakDictionaryWord = root.findViewById(R.id.ivSpeakDictionaryWord);
-        ivCopyDictionaryWord = root.findViewById(R.id.ivCopyDictionaryWord);
-        ivShareDictionaryWord = root.findViewById(R.id.ivShareDictionaryWord);
-        ivCancelDictionary = root.findViewById(R.id.ivCancelDictionary);
-        tvWordType = root.findViewById(R.id.tvWordType);
-        layoutWebDefinitions = root.findViewById(R.id.layoutWebDefinitions);
-        tvWebFirstSecond = root.findViewById(R.id.tvWebFirstSecond);
-        tvWebSentenceSecond = root.findViewById(R.id.tvWebSentenceSecond);
-        layoutSampleSentences = root.findViewById(R.id.layoutSampleSentences);
-        tvSampleSentenceFirst = root.findViewById(R.id.tvSampleSentenceFirst);
-        tvSampleSentenceSecond = root.findViewById(R.id.tvSampleSentenceSecond);
-        layoutSynonyms = root.findViewById(R.id.layoutSynonyms);
-        listSynonyms = root.findViewById(R.id.listSynonyms);
+        toolbar = requireView(root, R.id.toolbar);
+        crdADContainer = requireView(root, R.id.crdADContainer);
+        etInputDictionary = requireView(root, R.id.etInputDictionary);
+        ivClearInputDictionary = requireView(root, R.id.ivClearInputDictionary);
+        ivSearchInputDictionary = requireView(root, R.id.ivSearchInputDictionary);
+        emptyHintView = requireView(root, R.id.emptyHintView);
+        layoutProgress = requireView(root, R.id.layoutProgress);
+        detailLayoutDictionary = requireView(root, R.id.detailLayoutDictionary);
+        tvWordOriginal = requireView(root, R.id.tvWordOriginal);
+        ivSpeakDictionaryWord = requireView(root, R.id.ivSpeakDictionaryWord);
+        ivCopyDictionaryWord = requireView(root, R.id.ivCopyDictionaryWord);
+        ivShareDictionaryWord = requireView(root, R.id.ivShareDictionaryWord);
+        ivCancelDictionary = requireView(root, R.id.ivCancelDictionary);
+        tvWordType = requireView(root, R.id.tvWordType);
+        layoutWebDefinitions = requireView(root, R.id.layoutWebDefinitions);
+        tvWebFirstSecond = requireView(root, R.id.tvWebFirstSecond);
+        tvWebSentenceSecond = requireView(root, R.id.tvWebSentenceSecond);
+        layoutSampleSentences = requireView(root, R.id.layoutSampleSentences);
+        tvSampleSentenceFirst = requireView(root, R.id.tvSampleSentenceFirst);
+        tvSampleSentenceSecond = requireView(root, R.id.tvSampleSentenceSecond);
+        layoutSynonyms = requireView(root, R.id.layoutSynonyms);
+        listSynonyms = requireView(root, R.id.listSynonyms);
+    }
+
+    /**
+     * Finds the view with the given id anywhere below root and fails at once, naming the id, when
+     * the layout has no such view.
+     */
+    private static <T extends View> T requireView(LinearLayout root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public LinearLayout getRoot() {
@@ -90,7 +103,8 @@
     }
 
     public static ActivitydigidictionaryBinding bind(View rootView) {
-        // Throws ClassCastException if the view passed in is not a LinearLayout.
+        // Throws ClassCastException if the view passed in is not a LinearLayout, and
+        // NullPointerException naming the id if any required child view is missing.
         return new ActivitydigidictionaryBinding((LinearLayout) rootView);
     }
 }
